The hint overlay and the playlist panel in PsHintsUi each carry their own copy of two things. One is the button-hint label lookup. The other is the full-size box node emission that hosts their canvas. The copies already differ in small ways, and either one can drift from the other unnoticed. That matters most for the node emission, because its steps must run in a fixed order before the node is closed. Both panels should build their hints and host box the same way from one place. Callers must see no change in labels, order, recomposition behaviour or the restart path.

Both showPs2Hints and showPlaylist follow the same shape once their dirty-mask checks pass. They remember a MutableState list, build a list of ButtonHint values, and build a pointer handler. They emit a box layout node with a pointerInput modifier, remember a draw block, hand it to Dispatch.canvas, and close the node with endNode. The pointer handler and the draw block differ for real between the panels. The middle steps do not: the hint labels and the node emission are written out twice, almost line for line.

The hint labels come first. The overlay makes a three-slot array. It reads Translations.table into a local that is never used. It then calls Localization.ensureLoaded followed by Localization.translate for "ps2.enter", "action.back" and "ps2.dvd.menu", and pairs each result with CROSS, CIRCLE and TRIANGLE. The playlist makes a two-slot array and repeats the first two lookups exactly. Both wrap the array with Lists.listOf. A comment in the overlay says why ensureLoaded comes before every translate call. The playlist repeats the pattern with no comment. That is the kind of rule that gets lost when someone edits only one copy.

The node emission is the more fragile copy. Each panel gets the cached box measure policy, hashes the composite key, reads the current composition local map and materializes the pointer modifier. It then calls startReusableNode and creates or reuses the node depending on getInserting. Next come the measure policy, local map and key hash setters, the applyDeferred update and the modifier setter. In the overlay a comment explains that the setters must run before endNode closes the node. The playlist has the same sequence with blank lines in different spots and its own local names: constantsHolder instead of nodeConstants, num2 instead of num. If one copy ever gets a setter reordered or a step dropped, the two panels would lay out differently, and nothing would point at the cause.

My plan is to move each of these into a small private static helper in PsHintsUi and have both composables call it. For the labels, one helper takes a key, runs ensureLoaded and returns the translation. A second helper takes a withMenu flag and builds the hint list. It sizes the array at three or two, fills CROSS and CIRCLE, adds TRIANGLE only when withMenu is set, and returns Lists.listOf over the array. The overlay asks for the menu hint and the playlist does not. The Translations.table read moves into the builder, so it still happens before any lookup, just as it does inline today.

For the node, one helper takes the composer and the pointer modifier. It performs everything from the measure policy through the modifier setter and leaves the node open. The caller still computes its draw-block keys, remembers the draw block, calls Dispatch.canvas and then endNode. The explanatory comment moves into the helper's Javadoc, which also states that the caller has to close the node.

I considered folding the canvas and endNode into the node helper too, perhaps by passing in a factory for the draw block. I decided against it. Between the modifier setter and Dispatch.canvas, each panel runs its own chain of composer.changed and changedInstance calls. They are joined with non-short-circuit | on purpose, so the same comparisons are recorded on every pass. Those chains differ in length, order and keys. The overlay compares textMeasurer, f, the side margin, the bitmap and the hints. The playlist drops the bitmap and adds fallback, the item list, centerLine and the popup viewport. Hiding them behind a callback would make the slot order harder to read and gain nothing. Keeping the helper's boundary at the last setter means the slot sequence each panel produces is exactly what it is now.

Slot order is really the main risk in this change, so I want to be precise. The node helper is a plain static method, not a composable. It opens no group of its own and makes the same composer calls in the same order that the inline code makes. From the composer's point of view, calling it is the same as having the statements in place. The label builder touches the composer not at all. The overlay's consume of MenuRenderer.sideMargin still runs before the pointer handler is remembered, and the node helper still runs after pointerInput is built. So the remembered values line up with the same slots they use today.

Evaluation order inside the hint builder matters a little too. Today each label is translated before new ButtonHint reads the GamepadButton constant. I keep that order by translating into a local first and constructing the hint on the next line. I do not inline the call as a constructor argument, where the enum field would be read first. It is almost surely harmless either way, but there is no reason to change it.

Here are the concrete results. With withMenu set, the builder gives a three-element list: CROSS with the translation of "ps2.enter", CIRCLE with the translation of "action.back", and TRIANGLE with the translation of "ps2.dvd.menu". That is the same list the overlay passes as font to HintsLambda now. With withMenu clear, it gives a two-element list of CROSS and CIRCLE with the same two labels, which is what the playlist passes as hint to PanelDrawer. Each builder call makes a fresh list through Lists.listOf, as the inline code does. So composer.changed(font) and composer.changed(hint) compare a new list against the remembered one exactly as before. The draw blocks are rebuilt under the same conditions, no more and no less often.

Nothing outside the two composables' bodies changes. The signatures of showPs2Hints, showTopBar, showPlaylist, the scaling helpers and formatDuration stay the same. DispatchLambda and ForwardingLambda still restart the panels with the same argument lists, and InfoPanelContent still calls showPlaylist with its computed flags. showTopBar builds its content through UiSupport.box and a composable lambda rather than emitting a node by hand, so it gains nothing from the node helper. I leave it as it is. gridRects and tickPositions are not involved.

Imports need care. After the change MeasurePolicy, CompositionLocalMap, ComposeUiNode, Function0 and BoxKt are still used, only now inside the helper. LinkedHashMap is still used in the label builder. No import is added or dropped. The unused ComposeUiNode.Companion local and the Translations.table read go into the helpers as they are. Both are static field reads that may start class initialisation, and removing them is not part of this work.

The class header comment describes how each composable is structured. I extend it with a sentence saying that the overlay and playlist share the hosting-box emission and the label lookup. That way the next reader knows to change the helper rather than re-inline a copy. The comment about ensureLoaded running before every translate call moves to the lookup helper, and it stays true there. The overlay's comment about emitting the node directly becomes the node helper's Javadoc.

One edge case is the builder's array sizing. It makes three slots only when it will fill all three, so Lists.listOf never sees a null slot. A caller cannot get a two-slot list with a menu hint, or a three-slot list without one. Neither panel's node code handles an empty playlist in any special way. That behaviour lives in PanelDrawer and centerLine and stays where it is.

A test should pin down three things. First, each panel's hint list keeps the same buttons, labels and order: three hints for the overlay and two for the playlist. Second, the box node is created on first composition and reused on recomposition, with the pointer modifier applied. Third, recomposing either panel with unchanged inputs keeps the same remembered draw block instance, which shows the slot sequence did not shift. A recomposition with a new f should still rebuild both the handler and the draw block in each panel.

@@ -5,7 +5,9 @@
  * nothing changed. Otherwise it remembers its state, an input handler and a draw block, each
  * rebuilt only when its inputs change. For the overlay and playlist, one remembered MutableState
  * list is handed to both the pointer handler and the canvas draw block, so input and drawing see
- * the same data.
+ * the same data. Both of those panels also emit their hosting box node and build their
+ * button-hint labels through shared helpers, so the node setup order and the label lookups stay
+ * identical between them.
  */
 package unnamed;
 
@@ -137,20 +139,8 @@
             MutableState stateFlow = (MutableState) stateValue;
             ImageBitmap bitmap = (ImageBitmap) PsAssets.iconCache.getValue();
 
-            ButtonHint[] hints = new ButtonHint[3];
-            LinkedHashMap translations = Translations.table;
-            // ensureLoaded runs before every translate call, so each label lookup happens against
-            // a loaded table.
-            Localization.ensureLoaded();
-            String enterLabel = Localization.translate("ps2.enter");
-            hints[0] = new ButtonHint(GamepadButton.CROSS, enterLabel);
-            Localization.ensureLoaded();
-            String backLabel = Localization.translate("action.back");
-            hints[1] = new ButtonHint(GamepadButton.CIRCLE, backLabel);
-            Localization.ensureLoaded();
-            String menuLabel = Localization.translate("ps2.dvd.menu");
-            hints[2] = new ButtonHint(GamepadButton.TRIANGLE, menuLabel);
-            List font = Lists.listOf(hints);
+            // Enter, back and the DVD menu hint, in that order.
+            List font = buildButtonHints(true);
 
             // A float read from the MenuRenderer.sideMargin composition local; it is passed to
             // HintsLambda and is one of the keys of the draw block.
@@ -169,27 +159,8 @@
             // f is also the pointerInput key, so a new f restarts gesture handling with the
             // rebuilt handler.
             Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(sizeModifier, f, (PointerInputEventHandler) handler);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(LogcatDumper.boxAlignment, false);
-
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeUtilsKt.materializeModifier(composer, pointerModifier);
-            ComposeUiNode.Companion nodeConstants = ConstantsHolder.DEFAULT;
-            Function0 color2 = ComposeNodeSetters.nodeFactory;
-            // Emits the box layout node directly: a node is created on first insertion and reused
-            // afterwards, and the setters below must run before endNode closes it.
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(color2);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
-            UiHelpers.set(ComposeNodeSetters.setLocalMap, composer, localMap);
-            Integer num = keyHash;
-            UiHelpers.set(ComposeNodeSetters.setKeyHash, composer, num);
-            UiHelpers.update(composer, ComposeNodeSetters.applyDeferred);
-            UiHelpers.set(ComposeNodeSetters.setModifier, composer, materialized);
+            // Opens the hosting box node; it stays open until endNode below.
+            startCanvasHost(composer, pointerModifier);
             Modifier canvasModifier = SizeModifiers.fillSize(identity, 1.0f);
             // The non-short-circuit | makes each changed call run on every pass, so the composer's
             // sequence of recorded comparisons stays the same; frameTimer and stateFlow are not
@@ -322,15 +293,7 @@
                 composer.updateRememberedValue(stateValue);
             }
             MutableState stateFlow = (MutableState) stateValue;
-            ButtonHint[] hints = new ButtonHint[2];
-            LinkedHashMap translations = Translations.table;
-            Localization.ensureLoaded();
-            String enterLabel = Localization.translate("ps2.enter");
-            hints[0] = new ButtonHint(GamepadButton.CROSS, enterLabel);
-            Localization.ensureLoaded();
-            String backLabel = Localization.translate("action.back");
-            hints[1] = new ButtonHint(GamepadButton.CIRCLE, backLabel);
-            List hint = Lists.listOf(hints);
+            List hint = buildButtonHints(false);
 
             IdentityModifier identity = IdentityModifier.instance;
             Modifier sizeModifier = SizeModifiers.fillSize(identity, 1.0f);
@@ -348,27 +311,8 @@
             // Keyed on both fallback and f, so a change to either one restarts the gesture
             // coroutine.
             Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(sizeModifier, num, f2, (PointerInputEventHandler) handler);
-            MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(LogcatDumper.boxAlignment, false);
-
-            int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposeUtilsKt.materializeModifier(composer, pointerModifier);
-            ComposeUiNode.Companion constantsHolder = ConstantsHolder.DEFAULT;
-
-            Function0 color2 = ComposeNodeSetters.nodeFactory;
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(color2);
-            } else {
-                composer.useNode();
-            }
-            UiHelpers.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
-            UiHelpers.set(ComposeNodeSetters.setLocalMap, composer, localMap);
-            Integer num2 = keyHash;
-            UiHelpers.set(ComposeNodeSetters.setKeyHash, composer, num2);
-            UiHelpers.update(composer, ComposeNodeSetters.applyDeferred);
-            UiHelpers.set(ComposeNodeSetters.setModifier, composer, materialized);
+            // Opens the hosting box node; it stays open until endNode below.
+            startCanvasHost(composer, pointerModifier);
             Modifier canvasModifier = SizeModifiers.fillSize(identity, 1.0f);
             // Rebuilds PanelDrawer when any captured input changes; as in the overlay, | keeps
             // every changed call running each pass, and stateFlow is left out because it is the
@@ -395,6 +339,58 @@
     }
 
     /**
+     * Builds the panel hint list: enter on CROSS, back on CIRCLE and, when withMenu is set, the
+     * DVD menu on TRIANGLE. The array is sized to exactly the hints it holds.
+     */
+    private static List buildButtonHints(boolean withMenu) {
+        ButtonHint[] hints = new ButtonHint[withMenu ? 3 : 2];
+        // The table is read before any lookup so Translations is initialised first.
+        LinkedHashMap translations = Translations.table;
+        String enterLabel = loadedLabel("ps2.enter");
+        hints[0] = new ButtonHint(GamepadButton.CROSS, enterLabel);
+        String backLabel = loadedLabel("action.back");
+        hints[1] = new ButtonHint(GamepadButton.CIRCLE, backLabel);
+        if (withMenu) {
+            String menuLabel = loadedLabel("ps2.dvd.menu");
+            hints[2] = new ButtonHint(GamepadButton.TRIANGLE, menuLabel);
+        }
+        return Lists.listOf(hints);
+    }
+
+    // ensureLoaded runs before every translate call, so each label lookup happens against a
+    // loaded table.
+    private static String loadedLabel(String key) {
+        Localization.ensureLoaded();
+        return Localization.translate(key);
+    }
+
+    /**
+     * Emits the full-size box layout node that hosts a panel canvas: a node is created on first
+     * insertion and reused afterwards, and all setters run here. The node is left open; the
+     * caller emits its canvas and must then close it with composer.endNode().
+     */
+    private static void startCanvasHost(Composer composer, Modifier pointerModifier) {
+        MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(LogcatDumper.boxAlignment, false);
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeUtilsKt.materializeModifier(composer, pointerModifier);
+        ComposeUiNode.Companion nodeConstants = ConstantsHolder.DEFAULT;
+        Function0 nodeFactory = ComposeNodeSetters.nodeFactory;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.set(ComposeNodeSetters.setMeasurePolicy, composer, measurePolicy);
+        UiHelpers.set(ComposeNodeSetters.setLocalMap, composer, localMap);
+        Integer num = keyHash;
+        UiHelpers.set(ComposeNodeSetters.setKeyHash, composer, num);
+        UiHelpers.update(composer, ComposeNodeSetters.applyDeferred);
+        UiHelpers.set(ComposeNodeSetters.setModifier, composer, materialized);
+    }
+
+    /**
      * Takes milliseconds and truncates them to whole seconds; for example, 3725000 gives "1:02:05"
      * and 65000 gives "01:05".
      */
